The splash/exit tests leave several caching cases unchecked. Freshness is only tested with both screens' kept data equally old, so a screen that read the other screen's fetch time would pass. Nothing checks that a fresh fetch is reused on the next launch. Nothing checks that a stale fetch actually replaces the kept list and renews its time. Offline behaviour of the exit screen is only reached through the start screen. The empty-list guard is tested for the start screen only.

Cover these cases, and make the throwaway-server setup in the empty-answer tests less repetitive.

The tests drive the two promotion screens through `Phone` against the `PromotionServer` held by `Stand`. They count requests by path prefix to tell whether a fetch happened. The `keep` helper plants a one-app JSON (`KEPT`) and a fetch time some hours back in `AppPrefs`. A grid count of 1 therefore means kept data was shown, and 10 means a fresh fetch.

The freshness test sets both screens to the same age: 5 hours, then 7. The 5-hour half only checks that nothing was fetched and that one item shows. The 7-hour half only checks the grid counts and that two requests went out in total.

That leaves a real hole. If `BackActivity` judged freshness from `time_of_get_app_splash`, or `StartActivity` from `time_of_get_app_EXIT`, every assertion would still hold, because the two times are always equal. The fix is a case where the ages differ. With splash data 5 hours old and exit data 7 hours old, the start grid should show 1, the exit grid 10, no splash request, and one exit request. Flipping the ages in the same test should then add exactly one splash request and leave the exit count at 1.

One thing I cannot pin down is whether `StartActivity` also prefetches exit data. The offline test suggests that kept exit data is what lets the start screen's back reach the exit screen. So I only assert counts that hold either way:
- In the first half, a stale exit list is fetched once, whether the start screen or the exit screen fetches it, and the exit grid shows 10 either way.
- In the flipped half, the exit data is freshly planted 5 hours back, so neither screen should fetch it.

Cumulative counts are therefore 0 and 1 after the first half, and 1 and 1 after the second.

The 7-hour half of the existing test has a second weakness. It proves a fetch happened and that the grid shows 10. It does not prove the fetched list was written back to `AppPrefs` or that the fetch time was renewed. Without those, the next launch would find stale data again and fetch again. I want `keep` to hand back the time string it stored, so the test can assert that the time after the fetch differs from the planted stale one. Here the planted time is seven hours before now, and any value written after the fetch is from now. I also check that the two kept JSON strings now contain "Sample App 10" and "Other App 10", which are the same markers the first two tests already use. In the 5-hour half I add the converse: the kept JSON is still exactly `KEPT`.

Changing `keep` from `void` to `String` is compatible. It is a package-private test helper, and existing calls that ignore the result keep working. The `3600000L` arithmetic and its comment stay as they are. The formatted time just moves into a local so it can be both stored and returned.

Next is reuse right after a fetch. The file header says later launches reuse kept data while it is fresh, but only the planted-data test exercises that. Nothing shows that the app's own freshly written time counts as fresh. A new test launches `StartActivity` twice and `BackActivity` twice with nothing planted. It expects exactly one request under "/splash_15/870" and one under "/exit_15/870", and grids of 10 each time. The second launches should be served from what the first stored. Today, if the stored time were written in a format the freshness check cannot parse, every launch would refetch and this test would catch it.

For offline behaviour, the existing test only reaches the exit screen by pressing back on the start screen. I add a direct launch of `BackActivity` with the network info set to null and exit data planted 7 hours old. It should show 1 item and make no exit request. It should also leave both the kept JSON and the planted time untouched, since nothing new arrived. This test does not need to restore the saved network info, because it makes no online launch afterwards.

The two empty-answer tests repeat the same five steps:
- make a temp directory,
- write the answer files,
- start a `PromotionServer`,
- point `remote.HttpRequest.baseUrl` at it,
- filter its requests with a stream.

A third test of the same shape would make that worse. I factor it into a `serve` helper that takes the splash and exit bodies as bytes and skips any file whose body is null. Skipping matters because the empty-list test writes only "splash.json" today, and I keep its setup identical. A small `count` helper does the prefix filtering against a given server. The existing assertions keep their numbers: 1 for "/splash_15/870" on the empty list, and 2 for the combined splash and exit prefixes on blank bodies.

Those numbers are compared as longs, exactly as before. The one-request comment stays in the empty-list test, and the comment about requests going to the new server moves into the helper.

The empty-list guard is so far only tested on the start screen. I add the same case for the exit screen. Both files get "{\"data\":[]}", so that whatever the exit screen might fetch of the splash list is also well-formed. I launch `BackActivity` once, stop the server, and expect exactly one "/exit_15/870" request. I considered asserting an empty grid as well. I do not know whether the adapter is even set when the list is empty, so I leave that out rather than assert something the screen may never do.

None of this changes behaviour outside the tests, and no existing check is dropped or loosened. Every assertion that stood before still stands with the same values. The header comment gains a sentence about each screen using its own fetch time and about empty answers being fetched once. The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses.

Edge cases I considered:
- The mixed-age test's counts rely on a fresh fetch writing a current time. The reuse test pins that down separately.
- The `requests` helper already copies the request list before walking it, so counting while the server thread appends stays safe.
- Cross-test state comes from `Stand.setUp` and `tearDown` per test and from Robolectric's per-test application. That is why the offline test can null the network without restoring it.

@@ -3,13 +3,15 @@
  * Phone driving launches and taps by view name. Each screen fetches its app list, keeps the JSON
  * and fetch time in AppPrefs, and shows the list in a grid. Later launches reuse kept data while
  * it is fresh or while offline. Requests are counted by path prefix to show when a fetch or
- * install report happens and when it is skipped. The rating, exit and privacy-page flows are
- * checked too, with Phone.TaskShadow installed for every test.
+ * install report happens and when it is skipped. Each screen judges freshness by its own fetch
+ * time, and an empty list or empty body is fetched once. The rating, exit and privacy-page flows
+ * are checked too, with Phone.TaskShadow installed for every test.
  */
 package com.quaravia.newvideoplayer.SplashExit.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,36 @@
         return ((GridView) phone.top().findViewById(gridId)).getAdapter().getCount();
     }
 
-    void keep(String json, String time, int hoursAgo) {
+    String keep(String json, String time, int hoursAgo) {
         kept.setValue(json, KEPT);
         // 3600000 ms per hour, as a long so the product is computed in long; 5 hours back is
         // 18,000,000 ms before now.
-        kept.setValue(time, new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L)));
+        String at = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L));
+        kept.setValue(time, at);
+        // Returned so a test can tell whether a later fetch renewed the kept time.
+        return at;
+    }
+
+    /**
+     * Starts a PromotionServer on a fresh directory holding the given splash and exit answers,
+     * leaving out any file whose body is null, and points requests at it.
+     */
+    PromotionServer serve(String name, byte[] splash, byte[] exit) throws Exception {
+        File dir = Files.createTempDirectory(name).toFile();
+        if (splash != null) {
+            Files.write(new File(dir, "splash.json").toPath(), splash);
+        }
+        if (exit != null) {
+            Files.write(new File(dir, "exit.json").toPath(), exit);
+        }
+        PromotionServer server = new PromotionServer(dir);
+        // Requests now go to this server.
+        remote.HttpRequest.baseUrl = server.baseUrl();
+        return server;
+    }
+
+    long count(PromotionServer server, String path) {
+        return server.requests.stream().filter(r -> r.startsWith(path)).count();
     }
 
     @Test
@@ -114,6 +141,22 @@
         assertEquals(1, requests("/install_15/870?app=Video+Player"));
         phone.step("back");
         assertTrue(phone.top() instanceof BackActivity);
+    }
+
+    @Test
+    public void freshlyFetchedDataIsReusedOnNextLaunch() {
+        // The first launch of each screen fetches and keeps; the second finds that data fresh.
+        phone.launch(StartActivity.class);
+        assertEquals(10, shown(R.id.grid_More_Apps));
+        phone.launch(BackActivity.class);
+        assertEquals(10, shown(R.id.gvAppList));
+        phone.launch(StartActivity.class);
+        assertEquals(10, shown(R.id.grid_More_Apps));
+        phone.launch(BackActivity.class);
+        assertEquals(10, shown(R.id.gvAppList));
+        // One request per list over all four launches.
+        assertEquals(1, requests("/splash_15/870"));
+        assertEquals(1, requests("/exit_15/870"));
     }
 
     @Test
@@ -176,16 +219,47 @@
         phone.launch(BackActivity.class);
         assertEquals(1, shown(R.id.gvAppList));
         assertEquals(0, requests("/splash_15") + requests("/exit_15"));
+        // Nothing fetched, so the kept lists are left as they were.
+        assertEquals(KEPT, kept.getValue("splash1_json"));
+        assertEquals(KEPT, kept.getValue("exit_json"));
 
         // Seven hours old: fetched again, so the cut-off lies between 5 and 7 hours.
-        keep("splash1_json", "time_of_get_app_splash", 7);
-        keep("exit_json", "time_of_get_app_EXIT", 7);
+        String staleSplash = keep("splash1_json", "time_of_get_app_splash", 7);
+        String staleExit = keep("exit_json", "time_of_get_app_EXIT", 7);
         phone.launch(StartActivity.class);
         assertEquals(10, shown(R.id.grid_More_Apps));
         phone.launch(BackActivity.class);
         assertEquals(10, shown(R.id.gvAppList));
         // One request per screen.
         assertEquals(2, requests("/splash_15") + requests("/exit_15"));
+        // The fetched lists replace the kept ones and the fetch times are renewed.
+        assertTrue(kept.getValue("splash1_json").contains("Sample App 10"));
+        assertTrue(kept.getValue("exit_json").contains("Other App 10"));
+        assertNotEquals(staleSplash, kept.getValue("time_of_get_app_splash"));
+        assertNotEquals(staleExit, kept.getValue("time_of_get_app_EXIT"));
+    }
+
+    @Test
+    public void eachScreenJudgesOnlyItsOwnKeptTime() {
+        // Fresh start data beside stale exit data: only the exit list is fetched.
+        keep("splash1_json", "time_of_get_app_splash", 5);
+        keep("exit_json", "time_of_get_app_EXIT", 7);
+        phone.launch(StartActivity.class);
+        assertEquals(1, shown(R.id.grid_More_Apps));
+        phone.launch(BackActivity.class);
+        assertEquals(10, shown(R.id.gvAppList));
+        assertEquals(0, requests("/splash_15"));
+        assertEquals(1, requests("/exit_15"));
+
+        // The other way round: only the start list is fetched.
+        keep("splash1_json", "time_of_get_app_splash", 7);
+        keep("exit_json", "time_of_get_app_EXIT", 5);
+        phone.launch(StartActivity.class);
+        assertEquals(10, shown(R.id.grid_More_Apps));
+        phone.launch(BackActivity.class);
+        assertEquals(1, shown(R.id.gvAppList));
+        assertEquals(1, requests("/splash_15"));
+        assertEquals(1, requests("/exit_15"));
     }
 
     @Test
@@ -215,29 +289,46 @@
     }
 
     @Test
+    public void offlineExitScreenShowsStaleKeptDataWithoutTouchingIt() {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        String stale = keep("exit_json", "time_of_get_app_EXIT", 7);
+        // Launched directly rather than by back from the start screen.
+        phone.launch(BackActivity.class);
+        assertEquals(1, shown(R.id.gvAppList));
+        assertEquals(0, requests("/exit_15"));
+        // Nothing new arrived, so the kept list and its time stay as they were.
+        assertEquals(KEPT, kept.getValue("exit_json"));
+        assertEquals(stale, kept.getValue("time_of_get_app_EXIT"));
+    }
+
+    @Test
     public void emptyAppListIsNotFetchedAgainAndAgain() throws Exception {
-        File dir = Files.createTempDirectory("empty").toFile();
-        Files.write(new File(dir, "splash.json").toPath(), "{\"data\":[]}".getBytes());
-        PromotionServer empty = new PromotionServer(dir);
-        // Requests now go to this server, which serves an empty app list.
-        remote.HttpRequest.baseUrl = empty.baseUrl();
+        // This server serves an empty app list.
+        PromotionServer empty = serve("empty", "{\"data\":[]}".getBytes(), null);
         phone.launch(StartActivity.class);
         empty.stop();
         // Exactly one request: an empty list counts as fetched and is not asked for again.
-        assertEquals(1, empty.requests.stream().filter(r -> r.startsWith("/splash_15/870")).count());
+        assertEquals(1, count(empty, "/splash_15/870"));
+    }
+
+    @Test
+    public void emptyExitListIsNotFetchedAgainAndAgain() throws Exception {
+        byte[] none = "{\"data\":[]}".getBytes();
+        PromotionServer empty = serve("emptyexit", none, none);
+        phone.launch(BackActivity.class);
+        empty.stop();
+        // The exit screen, like the start screen, asks for an empty list only once.
+        assertEquals(1, count(empty, "/exit_15/870"));
     }
 
     @Test
     public void emptyAnswerIsNotFetchedAgainAndAgain() throws Exception {
-        File dir = Files.createTempDirectory("blank").toFile();
-        Files.write(new File(dir, "splash.json").toPath(), new byte[0]);
-        Files.write(new File(dir, "exit.json").toPath(), new byte[0]);
-        PromotionServer blank = new PromotionServer(dir);
-        remote.HttpRequest.baseUrl = blank.baseUrl();
+        PromotionServer blank = serve("blank", new byte[0], new byte[0]);
         phone.launch(StartActivity.class);
         phone.launch(BackActivity.class);
         blank.stop();
         // Empty bodies for both lists: each screen fetches once, two requests in total.
-        assertEquals(2, blank.requests.stream().filter(r -> r.startsWith("/splash_15/") || r.startsWith("/exit_15/")).count());
+        assertEquals(2, count(blank, "/splash_15/") + count(blank, "/exit_15/"));
     }
 }
